In the Cast route list, every row looks the same apart from the device name: the second line is always the generic Google Cast label and the leading icon is always the Cast symbol. When two receivers have similar or identical names, the listener cannot tell a television from a speaker or a speaker group. Each row should also give the receiver's model, when it reports one, next to the Google Cast label without repeating words, and show an icon that suits speakers and speaker groups. Routes that report no such details should look as they do now.

Today the second line of a row comes straight from the external_playback_google_cast string, and the leading icon is fixed to Icons.Filled.Cast. Neither depends on the route, so the title is the only thing that separates one receiver from another. That is thin for a screen whose whole purpose is choosing where the sound goes. It is thinner still because isConnected also accepts a match on the active device name: two receivers sharing a name can both be marked as connected, and the rest of the row offers nothing to tell them apart.

The information needed is already attached to the route. Cast routes normally carry a CastDevice in their extras, and CastDevice.getFromBundle reads it back, returning null when the bundle is absent or holds no device. From that object I get the model name and the capability flags. CastDevice belongs to the same Cast SDK that supplies CastContext here, so I expect no new dependency, though it is worth confirming that the build exposes it to this module.

I considered taking the route's own description for the second line instead. It is less dependable for this purpose, since the provider can use it for status text as well as for a model, and it says nothing about whether the receiver has a screen. The media router's device type could drive the icon, but then the text and the icon would rest on two different sources. One CastDevice answers both questions, so I prefer that.

For the text, I keep the Google Cast label and put the model after it, because the label still tells the listener what sort of output this is. Suppose the label resolves to "Google Cast" and a route named "Kitchen" reports the model "Soundbar 300". Under the present lines the second line is "Google Cast"; under the new ones it is "Google Cast · Soundbar 300". A route whose model is missing or only whitespace still gets "Google Cast".

Two cases would read badly if I always joined the two parts. If a receiver was never renamed, its route name may equal its model, and repeating the title below itself adds nothing, so the plain label stays; that comparison ignores case. If the model already contains the label, as "Google Cast Group" would, joining them would give "Google Cast · Google Cast Group". There I show the model alone, which says everything the joined text would. The equality check comes first, so a route named "Google Cast Group" with the same model falls back to the label.

For the icon, the order of the checks matters. A multizone group can also advertise audio output without video, so testing for a plain speaker first would hide the group. I therefore test the group capability first and then look for audio output without video output. A receiver with only CAPABILITY_AUDIO_OUT shows the Cast symbol today and gets the speaker icon afterwards; one with both audio and video output keeps the Cast symbol. A device that advertises neither also keeps it, because a missing video flag alone is weak evidence that something is a speaker.

I read the device on every composition and do not remember it against the route. The media router can refresh the extras of a RouteInfo it already handed out, so a value keyed on that object could go stale while the key stays the same. Reading one parcelable from a bundle is a small cost for a list of this size. The choice of text and icon goes into two small private functions, which keeps the row itself easy to read.

The leading icon keeps a null content description. The model is spoken as part of the second line, but the difference between a speaker and a group is only visual when the model does not mention it. Announcing it would need new translated strings, which is a separate piece of work. The longer second line may also wrap or be cut off on narrow screens; how AppSelectionListItem treats that still has to be checked.

Tests should pin down the text for a null device, a blank model, a model equal to the route name in different case, a model containing the label, and an ordinary model. For the icon they should cover a null device, audio only, audio with video, no capabilities, and a group that also has audio output. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * whether the route is pending or connected by comparing its id and name with shared mutable
  * state. That result picks the trailing indicator and the selected flag. The click handler is a
  * CastRouteClickAction built with the same state holders and remembered across recompositions.
+ * The subtitle and the leading icon reflect the model and capabilities of the Cast device carried
+ * in the route extras, with the generic Cast label and icon as the fallback.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -11,16 +13,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Speaker
+import androidx.compose.material.icons.filled.SpeakerGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.mediarouter.media.MediaRouter
+import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
 import com.garrorel.pcradio.R
 
@@ -43,7 +49,10 @@
     // A route also counts as connected when the active Cast device name equals its name, even if
     // the stored connected id is null or differs.
     val isConnected = connectedCastRouteId.value == route.id || activeCastDeviceName.value == routeName
-    val subtitle = stringResource(R.string.external_playback_google_cast)
+    // Read on every composition: the router may refresh the extras of the same RouteInfo object.
+    val castDevice = CastDevice.getFromBundle(route.extras)
+    val castLabel = stringResource(R.string.external_playback_google_cast)
+    val subtitle = castRouteSubtitle(castLabel, routeName, castDevice)
     val selected = isConnected || isPending
     val minHeight = 72.dp
     val role = Role.Button
@@ -69,7 +78,26 @@
         minHeight = minHeight,
         role = role,
         onClick = onClick,
-        leadingContent = { Icon(Icons.Filled.Cast, contentDescription = null) },
+        leadingContent = { Icon(castRouteIcon(castDevice), contentDescription = null) },
         trailingContent = trailingContent,
     )
 }
+
+// Adds the receiver's model to the Cast label, unless that would repeat the title or the label.
+private fun castRouteSubtitle(castLabel: String, routeName: String, castDevice: CastDevice?): String {
+    val model = castDevice?.modelName?.trim().orEmpty()
+    return when {
+        model.isEmpty() || model.equals(routeName, ignoreCase = true) -> castLabel
+        model.contains(castLabel, ignoreCase = true) -> model
+        else -> "$castLabel · $model"
+    }
+}
+
+private fun castRouteIcon(castDevice: CastDevice?): ImageVector = when {
+    castDevice == null -> Icons.Filled.Cast
+    // Checked before the speaker case, because a group can also be audio only
+    castDevice.hasCapability(CastDevice.CAPABILITY_MULTIZONE_GROUP) -> Icons.Filled.SpeakerGroup
+    castDevice.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT) &&
+        !castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT) -> Icons.Filled.Speaker
+    else -> Icons.Filled.Cast
+}
